When the column loading page fails, stalls or opens a blank column, nothing in the device log explains it. The log should show:
- where the launch parameters came from;
- whether the column is requested by user name or by id;
- when a load is skipped or retried;
- how long the reply took, and how it ended.

A reply with zero status codes but no message must be distinguishable from a server error, and an empty column must stand out. Lines from one load must be recognisable as belonging together. Never print the user name itself. What the user sees, and the request sent, must stay as they are.

This page is a short relay: it reads launch parameters, sends one request and hands the reply to ColumnActivity. There are several quiet ways for that to go wrong, and none of the lines I am about to touch writes anything to the log. Somebody holding a device with a stuck spinner or an error view has only the view to go on.

The first blind spot is the launch itself. By the time init reaches super.init, the two keys, the notification flag and the notification id have been read, but no trace remains of which intent supplied them. That matters because getShowIdItent takes precedence when it is non-null, so a stale show-id intent would probably look just like a server returning the wrong column. I want one line stating the source and the values, written before super.init, because whether that call touches the show-id intent is something I would still have to check.

The notification case deserves its own warning. If the flag is true and the id is 0, the badge update goes ahead with id 0. A missing id also reads as 0, so the log cannot tell an explicit 0 from an absent one, and the message has to say so rather than claim the key is missing. I leave the badge call itself alone, since this work is about seeing the problem.

The second blind spot is the early return in loadColumnInfo. When loadingView.isShowing() is true the method returns silently. That is right for a double call, but it also means a retry could vanish there if the view still counts as showing while it displays an error. Whether it does depends on LoadingView and the dialog helper, which I would have to check. A line at that return settles the question on a real device.

The third is the choice of key. The user name wins over the column id, and with both blank an error is shown and no request goes out. I record the choice inside the same branches that build the request, in a final local, rather than working it out again in a separate method. A second copy of the precedence rule could drift away from the first, and then the log would lie about what was sent. The compiler also helps: the local must be assigned on every path that reaches the send, and the blank branch returns before that.

The fourth, and the most misleading, is the failure branch. It is reached when either status code is non-zero, and also when both are zero but result is null. Printing only the codes would give 0 and 0 for the second case, which reads like success. Inside that branch, two zero codes can only mean the message is absent, so the failure line can name the reason from the codes alone without passing the result along.

Take a blank user name and column id "12", with a reply of statusCode 0, statusSubCode 0 and a null result. Under the present lines the request is built with setColId, the reply lands in the else branch, showError receives 0, 0 and the tip, and nothing is logged. Under the new lines the same calls happen, but the log first says "attempt 1: requesting column by columnId=12" and then that attempt 1 failed after some number of milliseconds, with "no message in the reply" and both codes. If statusCode were 5 instead, the reason would read "error status".

Success needs a closer look too. A protobuf getter for a message field returns a default instance when the field is unset, so scRet.getColumn() does not give null for a reply that lacks a column. The page then opens ColumnActivity with a blank profile, and the branch looks perfectly healthy. The serialized size is a cheap way to expose this: it comes from the protobuf library the file already uses, and it is 0 for a message with nothing set. I log the size on every success and add a warning when it is 0. The size is also handy in itself, because the column travels as an Intent extra and large extras are a known trouble on Android.

Lines from different loads must not blur together, because each retry runs the whole load again. A counter on the page, increased once the loading view has been shown, gives each load a number, and the callbacks capture that number in a final local. Reading the field from the callback would be wrong: a late reply could then be labelled with a newer load's number. The skip line reports the last number without raising it, since a skipped call starts nothing.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network corrects it, which could yield a negative or absurd duration, while elapsedRealtime only moves forward. I take it just before sendItem2 and again as the first thing in onFinish, so the figure covers the exchange and not the later hop to the UI thread.

That hop gets a line of its own right before gotoBasePage. The success line is written in the callback, whereas the handover runs in a posted Runnable. If the log shows the success and no handover, the fault lies between the two, and without the second line that could not be told.

The user name identifies a person, so the launch line reports only "set" or "blank", and the request line says "userName" without the value. The column id is printed, because it is the one thing that lets somebody repeat the request. With both set, an extra line says the id is ignored, which explains a request that does not match the id in the launch line. I use android.util.Log directly: it belongs to the platform and needs no knowledge of any logging wrapper elsewhere in the program.

I keep every existing call and its arguments in place, so views, request contents and the extras passed on do not change. The empty retry callback in the blank-parameter branch still starts nothing, but it now leaves a line, because a tap that visibly does nothing is exactly the sort of thing people ask about. The comment above that branch says the callback does nothing, so it has to be reworded to stay true.

A test should capture the log and pin down the distinctions rather than the full wording: zero codes with a null result name the missing message, a non-zero code names an error status, and an empty column produces a warning while still opening ColumnActivity. It should also check that a retry which gets through carries the next attempt number, that blank parameters send no request, and that a launch with a user name such as "anna" never puts that text in any line this page writes itself. The server's tip is printed as received, so the test should use a tip that does not contain the name.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.base.common.ThreadPool;
 import com.google.protobuf.GeneratedMessage;
@@ -29,7 +31,15 @@
  * 
  */
 public class ColumnInfoPage extends BasePage {
+	private static final String TAG = "ColumnInfoPage";
+
 	private LoadingView loadingView;
+
+	/**
+	 * Number of the latest load started by this page; the first one is 1. The log lines of a load
+	 * carry its number, so a first try and its retries can be told apart.
+	 */
+	private int loadAttempt;
 
 	/**
 	 * Either userName or columnId selects the column; when both are set, userName wins.
@@ -77,6 +87,8 @@
 			ntId = getBaseActivity().getIntent().getExtras().getInt("nt.id");
 		}
 
+		logLaunch(isFromNt, ntId);
+
 		super.init(intent);
 
 		// When the page was opened from a notification, the badge count for that notification id
@@ -87,6 +99,40 @@
 		loadColumnInfo();
 	}
 
+	/**
+	 * Logs which intent the launch parameters came from and what they select. The user name is
+	 * reported only as set or blank; its value stays out of the log.
+	 */
+	private void logLaunch(boolean isFromNt, int ntId) {
+		boolean fromShowId = getBaseActivity().getShowIdItent() != null;
+		boolean hasUserName = !StringUtils.isBlank(userName);
+		Log.i(TAG, "launch: intent=" + (fromShowId ? "show-id" : "activity")
+				+ ", userName=" + (hasUserName ? "set" : "blank")
+				+ ", columnId=" + columnId
+				+ ", fromNt=" + isFromNt
+				+ ", ntId=" + ntId);
+		if (hasUserName && !StringUtils.isBlank(columnId)) {
+			Log.i(TAG, "launch: both keys are set, columnId is ignored");
+		}
+		// A missing "nt.id" also reads as 0, so the two cases cannot be told apart here.
+		if (isFromNt && ntId == 0) {
+			Log.w(TAG, "launch: opened from a notification, but nt.id is 0 or missing");
+		}
+	}
+
+	/**
+	 * Logs a load that ended in the error view. Two zero codes mean that the reply had no message;
+	 * the codes alone would look like a success, so the reason is spelled out.
+	 */
+	private void logFailure(int attempt, String requestKey, long elapsed, int statusCode, int statusSubCode, String statusTip) {
+		boolean noMessage = statusCode == 0 && statusSubCode == 0;
+		Log.w(TAG, "attempt " + attempt + ": failed after " + elapsed + " ms, " + requestKey
+				+ ", " + (noMessage ? "no message in the reply" : "error status")
+				+ ", statusCode=" + statusCode
+				+ ", statusSubCode=" + statusSubCode
+				+ ", tip=" + statusTip);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,35 +150,56 @@
 		// in-flight flag, so a call made while it is shown returns without sending anything.
 		if (loadingView == null)
 			loadingView = (LoadingView) SkinManager.findView(rootView, R.id.layout_loading_page_loading_view);
-		if (loadingView.isShowing())
+		if (loadingView.isShowing()) {
+			Log.i(TAG, "load skipped: the loading view is already showing, last attempt=" + loadAttempt);
 			return;
+		}
 		loadingView.show();
 
+		final int attempt = ++loadAttempt;
+		// Names the key that selects the column, for the log. It is set next to the request it
+		// describes, and it never holds the user name itself.
+		final String requestKey;
 		KModelTopic.CSGetColumnInfo cs;
 		// Example: a blank userName with columnId "12" gives a request with only colId set. If
-		// both are blank, an error is shown, no request is sent, and the retry callback does
-		// nothing.
+		// both are blank, an error is shown, no request is sent, and the retry callback only
+		// writes a log line.
 		if (!StringUtils.isBlank(userName)) {
+			requestKey = "userName";
 			cs = KModelTopic.CSGetColumnInfo.newBuilder().setUserName(userName).build();
 		} else if (!StringUtils.isBlank(columnId)) {
+			requestKey = "columnId=" + columnId;
 			cs = KModelTopic.CSGetColumnInfo.newBuilder().setColId(columnId).build();
 		} else {
+			Log.w(TAG, "attempt " + attempt + ": no request sent, userName and columnId are both blank");
 			LoadingDialogHelper.showError(loadingView, 0, 0, "参数错误", new LoadingDialogHelper.RetryCallback() {
 				@Override
 				public void onRetry() {
+					Log.i(TAG, "attempt " + attempt + ": retry ignored, there is no key to request by");
 				}
 			});
 			return;
 		}
 
+		Log.i(TAG, "attempt " + attempt + ": requesting column by " + requestKey);
+		final long sentAt = SystemClock.elapsedRealtime();
 		NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSGetColumnInfo, cs, false, new NetworkCallback() {
 			@Override
 			public void onFinish(int what, KCore.ECmd cmd, int statusCode, int statusSubCode, String statusTip, GeneratedMessage result) {
+				long elapsed = SystemClock.elapsedRealtime() - sentAt;
 				// Success needs both status codes to be zero and a message to be present. A zero
 				// status with a null result also goes to the error branch.
 				if (statusCode == 0 && statusSubCode == 0 && result != null) {
 					KModelTopic.SCGetColumnInfo scRet = (KModelTopic.SCGetColumnInfo) result;
 					final KRegist.KProfileColumn column = scRet.getColumn();
+					// An unset column comes back as an empty message, not as null, so only its size
+					// gives it away.
+					int columnSize = column.getSerializedSize();
+					Log.i(TAG, "attempt " + attempt + ": succeeded after " + elapsed + " ms, " + requestKey
+							+ ", column size=" + columnSize + " bytes");
+					if (columnSize == 0) {
+						Log.w(TAG, "attempt " + attempt + ": the column in the reply is empty");
+					}
 					ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
 
 						@Override
@@ -144,15 +211,18 @@
 							Intent intent = new Intent(context, ColumnActivity.class);
 							intent.putExtra("show.id", BaseActivity.SHOW_SUCC);
 							intent.putExtra("KProfileColumn", column);
+							Log.i(TAG, "attempt " + attempt + ": opening ColumnActivity");
 							pageHost.gotoBasePage(intent, BaseActivity.SHOW_SUCC);
 
 						}
 					}));
 				} else {
 
+					logFailure(attempt, requestKey, elapsed, statusCode, statusSubCode, statusTip);
 					LoadingDialogHelper.showError(loadingView, statusCode, statusSubCode, statusTip, new LoadingDialogHelper.RetryCallback() {
 						@Override
 						public void onRetry() {
+							Log.i(TAG, "attempt " + attempt + ": retry requested");
 							// Retry runs the whole load again, including the choice between
 							// userName and columnId.
 							loadColumnInfo();
